The method that receives the company data in the Seltevia presenter does too much at once. It decides whether the data can be used, assembles the JSON token key by key with its own error handling, and starts opening the page. The rule for unusable data is buried in a three-part condition, and the company id relies on a null being silently dropped. Make the flow short enough to follow at a glance, with each concern readable by itself. The token contents, the error text, the logging and the calls other code makes must all stay as they are.

handleCompanyData has one real job: take a response and end either in an error for the view or in an opened page. At present that job is hard to see. Between the check at the top and the openWebView call at the bottom sits a whole stretch of code that creates a JSONObject, fills four keys, catches a JSONException and logs it. None of that depends on the response. The token is made only from profileHolder, session and two constants, so it has no reason to live inside a method whose parameter is the company data.

The second awkward point is the company id. The present code passes a conditional expression to put, with the account id on one side and null on the other, and then relies on org.json removing a key when its value is null. The result is right, but a reader has to know that library rule, and a two-line comment is there just to explain it. Asking whether an account is selected and only then putting the key says the same thing directly.

The third is the check itself. It is written as three reasons to reject, joined with "or", and a comment underlines that all of them lead to onError. Put the other way round, as what makes the data usable, it reads as one statement: parsed data exists, getFiasko is false, and getIndexes is not empty. I give that its own small predicate, isUsable, and move the token into buildToken. The handler then reads as check, report and return, or open the page.

Negating the condition needs some care. The present order tests for null first, so getFiasko is never called on a missing object, and getIndexes is reached only when getFiasko is false. The conjunction keeps the same order and the same short-circuiting. Null parsed data makes the old condition true at its first term and the new predicate false at its first term, so both paths go to onError with the same exception text. With parsed data, no fiasko and one index, the old condition is false, isUsable is true, and both go on to openWebView.

For the token, take a selected account whose id is the text 17 and a session text of abc. The present lines put companyId 17, mobile 2, platform android and xToken abc, in that order, and buildToken puts the same four in the same order. With no selected account, the present lines call put with null, which leaves companyId out; the new lines never call put for that key, so the token again holds only mobile, platform and xToken. If an account is selected but its id is null, put still receives the null and drops the key, exactly as it does now.

The failure path matters too. If a put throws, the exception is logged and whatever went in before it is still sent. I keep the catch inside buildToken and return the string after it, so a partial token survives in the same way. Letting the exception travel to onError would arguably be stricter, but it would turn a logged problem into an error on screen and a page that never opens, and that is a different decision from tidying the code.

I considered keeping the selected account in a local variable so that getSelectedAccountInfo is called once. That would mean naming its type here and importing it only for this, and the present code already calls it twice, once to test and once to read. I leave those two calls alone. Another option is to filter unusable data out in the subscription, before the handler sees it, but an exception raised there would end the stream, while the handler's direct onError call simply reports and returns.

The companyData field stays and is still assigned first, before any check. It is package-private, so something beside this class may read it, and whether anything does would have to be checked before dropping it. Inside the handler I read from the data parameter instead, which is the same object, so the method no longer leans on a field for a value it was just handed.

Nothing changes for callers. The fragment calls ensureCompanyLoaded and confirmCompany, and injection assigns profileHolder and session from outside; none of those names or signatures move. Both new methods are private. The comment at the top of the file describes the handler as building the token, so I reword it to say where the check and the token now live.

Tests should pin the results, not the structure. The rejection cases are null parsed data, a true getFiasko and empty indexes, each giving showError and no page. The accepting case should compare the token by its keys, once with an account and once without, and assert in the second that companyId is absent, not present with a null.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page once the company is confirmed and BelriTra data has arrived. The first view
  * attach subscribes to both sources, and confirmCompany supplies the confirmation.
- * handleCompanyData then either reports unusable data through the view or builds a JSON token and
- * sends it with the data JSON to the view. The dataRequested flag stops ensureCompanyLoaded from
- * subscribing again until a detach resets it.
+ * handleCompanyData then either reports data that isUsable rejects through the view, or sends the
+ * data JSON to the view with the JSON token from buildToken. The dataRequested flag stops
+ * ensureCompanyLoaded from subscribing again until a detach resets it.
  */
 package welrera.ru.commonapp.ui.bankServices.selteVia;
 
@@ -90,29 +90,13 @@
     private void handleCompanyData(BelriTraResponse data) {
         companyData = data;
 
-        BelriTraData parsed = companyData.getParsedData();
-        // Each of these cases goes through onError, so the view shows an error and no page is
-        // opened.
-        if (parsed == null || parsed.getFiasko() || parsed.getIndexes().isEmpty()) {
+        // Unusable data goes through onError, so the view shows an error and no page is opened.
+        if (!isUsable(data.getParsedData())) {
             onError(new SelteViaException("Проверяем вашу компанию. Скоро вернёмся с результатами. Попробуйте позже."));
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With no selected account the value is null, and org.json's put removes the key for a
-            // null value, so companyId is then absent.
-            jsonObject.put("companyId", profileHolder.getSelectedAccountInfo() != null ?
-                    profileHolder.getSelectedAccountInfo().getId() : null);
-            jsonObject.put("mobile", "2");
-            jsonObject.put("platform", "android");
-            jsonObject.put("xToken", session.getText());
-        } catch (JSONException e) {
-            // The failure is only logged; whatever was put before it is still sent.
-            AppLog.errorThrowable("jsonObj parse failed", e);
-        }
-
-        openWebView(companyData.getDataJson(), jsonObject.toString());
+        openWebView(data.getDataJson(), buildToken());
     }
 
     private void openWebView(String path, String token) {
@@ -120,6 +104,28 @@
         getViewState().setLoading(false);
     }
 
+    // A page can be opened only for data that was parsed, is not a fiasko and has indexes.
+    private boolean isUsable(BelriTraData parsed) {
+        return parsed != null && !parsed.getFiasko() && !parsed.getIndexes().isEmpty();
+    }
+
+    private String buildToken() {
+        JSONObject token = new JSONObject();
+        try {
+            // With no selected account the token has no companyId at all.
+            if (profileHolder.getSelectedAccountInfo() != null) {
+                token.put("companyId", profileHolder.getSelectedAccountInfo().getId());
+            }
+            token.put("mobile", "2");
+            token.put("platform", "android");
+            token.put("xToken", session.getText());
+        } catch (JSONException e) {
+            // The failure is only logged; whatever was put before it is still sent.
+            AppLog.errorThrowable("jsonObj parse failed", e);
+        }
+        return token.toString();
+    }
+
     public void confirmCompany() {
         companySubject.onNext(true);
     }
